The seat map view fails badly on input it does not expect. A null or empty seat section, a missing row or column array, or a section with no seats at all ends in an unexplained NullPointerException or index error, sometimes only later when the view first draws. A missing hall title crashes the first draw. A seat drawable exactly 64 px wide is recycled and then drawn. Two fingers landing on the same spot corrupt the zoom. Taps in the left margin or just under the screen header select a seat. Listeners that answer null crash the view.

Bad input should be rejected at once with a message saying what is wrong. Everything else should degrade safely.

The view trusts its inputs completely. In setSeatMap it reads section.rows.length and each row.columns.length before anything is checked. A null section, a null rows array, a null row or a null column array therefore stops in a bare NullPointerException that says nothing about the seat data. Three cases get further before they fail: a section whose rows array is empty, one where every row has zero columns, and one whose column array holds a null entry. The first two leave columnCount at 0. seatStates is then built as a zero-length outer array, and the first onDraw calls drawRowNumbers, which reads seatStates[0]. That index error surfaces in a draw pass, far from the call that caused it. A null entry inside a row's column array is read by buildSeatGrid as columns[i].type, so it also throws from deep inside the view.

I want setSeatMap to check the whole section up front and throw IllegalArgumentException with a message that names the row index and, where it has one, the row name. The check has to run before any field is assigned. Today the method sets this.section and rowCount first. If validation came after that, a rejected call would leave the view holding a new section with an old grid. With the checks first, a rejected section leaves the previous map untouched. I compute the widest row during the same pass and assign it to columnCount afterwards, so the loop over rows happens once. For a caller that passes a valid section, nothing changes: the same rowCount and columnCount result, and the rest of the method runs as before. The activity passes the hall name and the first section of the loaded entity, so bad server data now fails at that call with a readable reason.

I considered making setSeatMap ignore bad input and draw nothing. That would hide broken server data behind an empty screen. The activity would also have no way to tell the user that the seat map could not be shown. An exception at the call is the better contract. The javadoc of setSeatMap should say which sections it rejects, because callers now see a different exception type than before.

The title is a different matter. It is only decoration, and drawScreen passes it straight to canvas.drawText. A null hall name therefore crashes the first draw rather than setSeatMap. Rejecting the whole seat map over a missing caption seems wrong to me. Instead drawScreen skips the title line when title is null and still draws the bar and the second caption. The second caption sets its own text size on the next line, so skipping the first setTextSize call changes nothing for it.

loadSeatBitmaps repeats the same decode-scale-recycle sequence four times, and each copy has two problems. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The line after next then calls bmp.getWidth() and throws a NullPointerException without saying which drawable failed. The second problem is quieter. When a drawable is already 64 px wide after density scaling, the scale factor is 1. Bitmap.createBitmap may then hand back the source bitmap itself, because the source is immutable and the matrix is the identity. The unconditional bmp.recycle() then recycles the very bitmap the view keeps, and the first drawBitmap with it fails on a recycled bitmap.

I fold the four copies into one helper that takes the resource id and a readable name. It throws IllegalStateException with both when decoding yields null, and it recycles the source only when the scaled result is a different object. The four fields are assigned from it in the same order as before, and the 64 px target stays, so the existing drawing layout is unaffected. IllegalStateException fits because a missing or undecodable packaged drawable is a broken build, not bad caller input.

Tap mapping in dispatchSeatTap has an off-by-a-cell problem at the top and left edges of the grid. The content coordinate is turned into a cell index with an int cast. A cast truncates towards zero, so any value between -1 and 0 becomes 0. At the low end the bounds check after it rejects only negative indices, and in this range it never sees one.

Take a zoom of 1 and no pan. A touch at view x 60 gives (60 - 100) / 80 = -0.5, which casts to 0, so the left margin between x 20 and 100 counts as column 0. A touch at view y 170 gives (170 - 200) / 80 = -0.375, which also becomes row 0, so the band from y 120 to 200 selects seats in the first row. That band holds the "屏幕中央" caption at baseline 180. With Math.floor the same touches give -1. The check then rejects them, which is what the comment after the calculation already claims happens. A touch at x 140 still gives floor(0.5) = 0 and lands in column 0 exactly as before.

The same method divides by the matrix scale. If that scale were ever zero, infinite or NaN, the result would be wrong in a dangerous way: a NaN cell index casts to 0, which would toggle the first seat. I add a guard that drops the tap unless the scale is a positive finite number. The guard is written as not-greater-than-zero so NaN falls into it too.

The pinch path divides by pinchStartDistance, which ACTION_POINTER_DOWN fills from pointerSpacing. If the second finger lands where the first already is, that distance is 0. The next move then divides by zero and passes an infinite scale to postScale, or NaN when both spacings are 0. That puts infinities or NaN into matrix, which is copied into the drawing matrix. Every later draw, clampZoom and clampToBounds then works with a broken matrix.

For example, a start distance of 0 and a current spacing of 150 gives 150 / 0 = Infinity. In the zoom branch I now treat a start distance below one pixel as not yet started. While the fingers stay together the move is consumed without touching the matrix. Once they are at least a pixel apart, that spacing becomes the start distance, the midpoint is taken again and savedMatrix is re-based, so the pinch proceeds normally from there. Simply ignoring such moves would instead leave the whole pinch dead until the user lifted and tried again. The comment that says the midpoint is recorded at the second touch becomes imprecise, so I reword it to say it is recorded when the pinch starts.

The listener interface declares Boolean results. The caller is an anonymous class whose returns I cannot vouch for, and a null answer makes the && in onSeatTapped unbox null and throw. Comparing with Boolean.TRUE.equals treats null as a refusal, which matches how false is handled today: the seat keeps its state and nothing is redrawn. True and false behave exactly as before. I extend the comment above the check so it mentions the null case.

Several things are worth pinning down in tests. setSeatMap should throw IllegalArgumentException for a null section, a null or empty rows array, a null row, a null column array, a null seat entry and a section whose rows all have zero columns. After a rejected call, the previously set map must still draw and respond to taps. A tap at view x 60 or view y 170, at zoom 1 with no pan, must not reach the listener, while a tap at 140, 240 must reach onSeatSelect with row 0 and column 0. A listener returning null must leave the seat free without throwing. A pinch whose two pointers start at the same coordinates must leave the matrix finite and, once the fingers spread, zoom relative to the spacing at that moment. The bitmap helper is harder to unit test. A drawable scaled to exactly 64 px is the case to check on a device.

@@ -280,15 +280,15 @@
         String colName = x < section.rows[y].columns.length ? String.valueOf(section.rows[y].columns[x].colName) : "";
         DLog.logInfo("click x=" + x + " y=" + y + " seat " + section.rows[y].rowName + " " + colName);
         // Only free and chosen seats toggle, and only when a listener returns true; locked and
-        // blank cells, or no listener, leave the state as it is.
+        // blank cells, no listener, or a listener answering null leave the state as it is.
         if (seatStates[x][y] == SeatType.seat) {
-            if (seatClickListener != null && seatClickListener.onSeatSelect(y, x)) {
+            if (seatClickListener != null && Boolean.TRUE.equals(seatClickListener.onSeatSelect(y, x))) {
                 seatStates[x][y] = SeatType.choosed;
                 invalidate();
             }
         } else {
             if (seatStates[x][y] == SeatType.choosed) {
-                if (seatClickListener != null && seatClickListener.onSeatDeselect(y, x)) {
+                if (seatClickListener != null && Boolean.TRUE.equals(seatClickListener.onSeatDeselect(y, x))) {
                     seatStates[x][y] = SeatType.seat;
                     invalidate();
                 }
@@ -311,8 +311,11 @@
         canvas.drawRect(startX, start, endX, end, screenPaint);
         // The text size is set before each line because both lines share textPaint and each call
         // changes it.
-        textPaint.setTextSize(40f);
-        canvas.drawText(title, contentWidth / 2, 130, textPaint);
+        // A missing hall name leaves the title line out instead of failing inside drawText.
+        if (title != null) {
+            textPaint.setTextSize(40f);
+            canvas.drawText(title, contentWidth / 2, 130, textPaint);
+        }
         textPaint.setTextSize(35);
         canvas.drawText("屏幕中央", contentWidth / 2, 180, textPaint);
     }
@@ -368,34 +371,34 @@
 
     /**
      * Scales each of the four drawables to 64 px wide, keeping its aspect, so it fits an 80-pixel
-     * cell with an 8 px gap on each side; each decoded source is recycled once its scaled copy
-     * exists.
+     * cell with an 8 px gap on each side.
      */
     private void loadSeatBitmaps() {
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.seat);
+        seatBitmap = loadScaledBitmap(R.drawable.seat, "seat");
+        miniSeatBitmap = loadScaledBitmap(R.drawable.seat_small, "seat_small");
+        lockBitmap = loadScaledBitmap(R.drawable.watch_lockseat, "watch_lockseat");
+        chosenBitmap = loadScaledBitmap(R.drawable.watch_selected, "watch_selected");
+    }
+
+    /**
+     * Decodes one drawable and scales it to 64 px wide. A drawable that cannot be decoded fails
+     * with its name instead of a bare NullPointerException, and the decoded source is recycled
+     * only when the scaled copy is a different bitmap, since an identity scale may return the
+     * source itself.
+     */
+    private Bitmap loadScaledBitmap(int resId, String resName) {
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bmp == null) {
+            throw new IllegalStateException("Cannot decode seat drawable " + resName + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
         Matrix matrix = new Matrix();
         float size = 64f / bmp.getWidth();
         matrix.setScale(size, size);
-        seatBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.seat_small);
-        matrix = new Matrix();
-        size = 64f / bmp.getWidth();
-        matrix.setScale(size, size);
-        miniSeatBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.watch_lockseat);
-        matrix = new Matrix();
-        size = 64f / bmp.getWidth();
-        matrix.setScale(size, size);
-        lockBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        bmp.recycle();
-        bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.watch_selected);
-        matrix = new Matrix();
-        size = 64f / bmp.getWidth();
-        matrix.setScale(size, size);
-        chosenBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        bmp.recycle();
+        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     private void drawCenterAisle(Canvas canvas) {
@@ -490,9 +493,16 @@
         float offsetX = matrixVal[Matrix.MTRANS_X];
         float offsetY = matrixVal[Matrix.MTRANS_Y];
         float scale = matrixVal[Matrix.MSCALE_X];
-        // map the touch point back into grid cells (80px cells, grid origin at 100,200)
-        int clickX = (int) ((((x - offsetX) / scale) - 100) / 80);
-        int clickY = (int) ((((y - offsetY) / scale) - 200) / 80);
+        // A zoom that is not a positive finite number cannot be inverted, so the tap is dropped
+        // rather than mapped to an arbitrary cell.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        // map the touch point back into grid cells (80px cells, grid origin at 100,200); floor
+        // rather than a cast, because a cast turns -0.5 into 0 and would make a touch in the left
+        // margin or just above the grid land on the first column or row
+        int clickX = (int) Math.floor((((x - offsetX) / scale) - 100) / 80);
+        int clickY = (int) Math.floor((((y - offsetY) / scale) - 200) / 80);
         // Touches outside the grid, including the margins and header that map beyond it, are
         // dropped without calling the listener.
         if (clickX < 0 || clickX >= seatStates.length || clickY < 0 || clickY >= seatStates[0].length) {
@@ -659,17 +669,44 @@
 
     /**
      * Must run before the view can draw or take touches; it rebuilds the grid, resets zoom to fit
-     * width and enables input.
+     * width and enables input. A null section, a section without rows or seats, or one holding a
+     * null row, column array or seat is rejected with an IllegalArgumentException, and the
+     * previous map stays in place.
      */
     public void setSeatMap(String title, SeatSection section) {
+        // Everything is checked before any field changes, so a rejected section leaves the view
+        // as it was.
+        if (section == null) {
+            throw new IllegalArgumentException("Seat section must not be null");
+        }
+        if (section.rows == null || section.rows.length == 0) {
+            throw new IllegalArgumentException("Seat section has no rows");
+        }
+        int widestRow = 0;
+        for (int i = 0; i < section.rows.length; i++) {
+            SeatRow row = section.rows[i];
+            if (row == null) {
+                throw new IllegalArgumentException("Seat row " + i + " is null");
+            }
+            if (row.columns == null) {
+                throw new IllegalArgumentException("Seat row " + i + " (" + row.rowName + ") has no column array");
+            }
+            for (int j = 0; j < row.columns.length; j++) {
+                if (row.columns[j] == null) {
+                    throw new IllegalArgumentException("Seat " + j + " in row " + i + " (" + row.rowName + ") is null");
+                }
+            }
+            if (row.columns.length > widestRow) {
+                widestRow = row.columns.length;
+            }
+        }
+        if (widestRow == 0) {
+            throw new IllegalArgumentException("Seat section has " + section.rows.length + " rows but no seats");
+        }
+
         this.section = section;
         rowCount = section.rows.length;
-        columnCount = 0;
-        for (SeatRow row : section.rows) {
-            if (row.columns.length > columnCount) {
-                columnCount = row.columns.length;
-            }
-        }
+        columnCount = widestRow;
 
         this.title = title;
         buildSeatGrid(section);
@@ -794,11 +831,23 @@
                 invalidate();
                 return true;
             case zoom:
+                float spacing = pointerSpacing(event);
+                // Two fingers that land on the same spot give a starting spacing of zero, and
+                // dividing by it would fill the matrix with infinities or NaN; such a pinch starts
+                // only once the fingers are apart, from the spacing and midpoint at that moment.
+                if (pinchStartDistance < 1f) {
+                    if (spacing >= 1f) {
+                        pinchStartDistance = spacing;
+                        computeMidpoint(event, pinchCenter);
+                        savedMatrix.set(matrix);
+                    }
+                    return true;
+                }
                 newMatrix = new Matrix();
                 newMatrix.set(savedMatrix);
                 // Zoom is the ratio of current to starting finger spacing, e.g. 200 to 300 px
-                // gives 1.5, applied about the midpoint recorded at the second touch.
-                float scale = pointerSpacing(event) / pinchStartDistance;
+                // gives 1.5, applied about the midpoint recorded when the pinch started.
+                float scale = spacing / pinchStartDistance;
                 newMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                 matrix.set(newMatrix);
                 invalidate();
